The Account tab tests repeat their screen handling by hand. Logging in, starting the app and opening the menu tab is written out again for each test that brings its own user. Reading a form error repeats the same cast, and filling the new password pair is spelled out twice. The profile test also buries its checks under the mechanics of answering the gallery picker and searching for a city. Please remove this repetition so that each test reads as the steps a user takes. Every check must stay, and the tests must cover exactly what they cover now.

The present code already has a small vocabulary for driving the screen: `tap`, `type` and `openAccount`. The trouble is that it stops short of what the tests need. `openAccount` takes no argument and always logs in the seeded user, so the guest test and the deactivation test cannot use it. Each of them writes out `AppStartTest.logIn`, `app.start()` and the tap on `R.id.tab_menu` again.

That sequence matters more than its length suggests. The comment on `openAccount` says the login has to come before the start, so that the launch finds a session and opens the main screen rather than the intro. This ordering rule is explained in one place but relied on in three. Anyone who changes how a session is prepared has to find all three copies and keep them in the same order.

The simplest cure is to let `openAccount` take the email, with the seeded address as its default. Calls that pass nothing keep working and still log in the same user. A second function beside it would split the ordering rule again. Passing a whole user object would ask for more than the login uses, since `AppStartTest.logIn` is handed only the email. The guest and deactivation tests keep the `!!` on their own `email`, so a user without one still fails at the call.

With concrete values, the guest test today calls `logIn` with `guest.email!!`, then starts the app, then taps the menu tab. Under the new lines it calls `openAccount(guest.email!!)`, which performs the same three calls in the same order with the same string. When nothing is passed, the email is `anna@example.com`, exactly the literal the function holds now.

The second repetition is reading a field's error. The name, email and repeated-password checks each cast a view to `TextInputLayout` and take its `error`, and the email check does it twice on one line. A helper that takes the layout's id removes the cast from the assertions. I want it to keep the hard cast: `view` returns null when nothing shown has the id, and its own comment says a cast of that null fails the test. A safe cast would turn a missing layout into "no error", which is a different finding.

The null case deserves care. Today `.error.toString()` on a layout without an error gives the four-letter string "null", because `toString` accepts a null receiver. I make the helper return a real null instead. For the one-letter name "A", the layout should show "Enter a valid name" and both versions pass with that text. If the error were absent, the old line would compare the message with the string "null" and the new one with null itself, so both fail. Only the honest null also works for the email check, which asks whether any error exists at all.

The email assertion currently passes the error's text as its failure message. That assertion fails only when the error is null, so the message can only ever read "null" and tells the reader nothing. I drop that argument and keep the condition. The check is as strict as before, and nothing useful disappears from a failure.

Next come the choices made by visible text rather than by id. The avatar sheet's options and the city are clicked with `app.click` followed by `app.settle()`, which is the same pairing `tap` provides for ids. A counterpart for labels keeps the two together, so that a later test is less likely to forget the settling. I leave `tap` alone instead of giving it a text overload, because an id and a label are different ways of finding a view and the separate name shows which one a test relies on.

The profile test carries the heaviest mechanics. Between choosing the gallery and going on with the form, it writes an 8x8 PNG, counts the uploads, answers the picker intent and waits for the store to grow. None of that is what the test is about; it only needs to say that a picture was uploaded. I move the whole passage into one helper, which begins with the sheet already open and ends when the upload has arrived and the screen has settled.

Order inside that passage has to survive. The upload count must be read before the result is delivered, otherwise a quick upload could be counted already and the wait would expect one more that never comes. If the store holds 0 uploads, the count is 0 and the wait ends once the size reaches 1; if it holds 3, it ends at 4. The picker intent is also taken from the queue only after the gallery option is chosen. I keep both orders, and the wait remains an assertion.

The test that recreates the screen must not use the gallery helper. It clicks the same option, but then it only peeks at the started activity to see that the restored sheet still opens the picker. Delivering a picture there would consume the very thing it checks. So it shares only the label click and keeps its own final assertion. This is also why I do not fold the two gallery passages into one broader function.

The city search has a quieter form of repetition: the name "Kraków" is the text waited for and also the text clicked, and the two have to agree. A helper with the typed text and the city as parameters uses one value for both. With "Kra" and "Kraków" it opens the search, fills the first shown edit field, waits until the city is among the shown texts, clicks it and settles, just as now. The wait's result is ignored today, and I keep it so: the click that follows needs the city to be there anyway, and the assertion after it still checks the form's city field.

For the passwords, both tests fill `newPasswordEt` and `newPasswordRepeatEt` in turn. A helper whose repeat defaults to the password covers the guest case with "Newpass123" alone, while the mismatch case passes "Newpass124" as the repeat and still expects "The passwords do not match". I considered having the helper press the button as well, but then correcting the mismatch would mean retyping the first field too. The test retypes only the repeat, which is closer to what a user does, so the helper only fills the fields and each test submits for itself.

No new case is needed, because no behaviour of the app is in question; the existing tests are what pins this down. What I have to verify is that each assertion still stands with the same expected value, that the seeded user remains the default login, and that the mismatch test still sends two different passwords. All the imports these lines use stay in use, since the casts and the picker answer only move into the helpers, and nothing new has to be imported.

@@ -63,9 +63,59 @@
     private fun type(id: Int, text: String) = (view(id) as EditText).setText(text)
     /**
      * Logs in before the start so the launch finds a session and opens the main screen, not the
-     * intro.
-     */
-    private fun openAccount() { AppStartTest.logIn(app, "anna@example.com"); app.start(); tap(R.id.tab_menu) }
+     * intro. Tests that bring their own user pass its email; the others get the seeded one.
+     */
+    private fun openAccount(email: String = "anna@example.com") { AppStartTest.logIn(app, email); app.start(); tap(R.id.tab_menu) }
+    /**
+     * Clicks the view that shows the label, for choices picked by their text, and settles as tap
+     * does.
+     */
+    private fun choose(label: String) { app.click(label); app.settle() }
+    /**
+     * The error a form field shows, by the id of its layout; null while it shows none. A layout
+     * that is not on the screen fails the test.
+     */
+    private fun errorOf(layoutId: Int): String? = (view(layoutId) as TextInputLayout).error?.toString()
+    /**
+     * Fills both new-password fields without submitting them. The repeat equals the password unless
+     * a test wants the two to differ.
+     */
+    private fun typeNewPassword(password: String, repeat: String = password) {
+        type(R.id.newPasswordEt, password)
+        type(R.id.newPasswordRepeatEt, repeat)
+    }
+
+    /**
+     * Picks a picture from the gallery in the open avatar sheet, and returns once the server has
+     * received it.
+     */
+    private fun uploadFromGallery() {
+        choose("Choose from gallery")
+        // Writes an 8x8 PNG to the cache directory to serve as the picture chosen in the gallery.
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "face.png")
+        photo.outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // Counted before the answer, so the wait below expects an upload that this picture caused.
+        val uploads = app.server.store.uploads.size
+        // Answers the picker intent the app started, as the gallery would, with the PNG's file
+        // URI; the upload that follows adds an entry to the store's uploads.
+        val shadow = shadowOf(app.activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        assertTrue(app.waitUntil { app.server.store.uploads.size > uploads })
+        app.settle()
+    }
+
+    /**
+     * Opens the city search from the profile form, types the start of a name and picks the city
+     * from the matches.
+     */
+    private fun pickCity(typed: String, city: String) {
+        tap(R.id.cityTxt)
+        (app.findShown { it is EditText } as EditText).setText(typed) // the city search's field
+        app.waitUntil { city in app.texts() }
+        choose(city)
+    }
 
     @Test
     fun logoutReturnsToIntro() {
@@ -95,32 +145,21 @@
         val name = anna.name; val phone = anna.phone
         type(R.id.nameTxt, "Anna Kowalska"); type(R.id.phoneTxt, "+48500100299")
         tap(R.id.changeAvatar)
-        app.click("Cancel"); app.settle() // the avatar sheet's options show
+        choose("Cancel") // the avatar sheet's options show
         tap(R.id.changeAvatar)
-        app.click("Choose from gallery"); app.settle()
-        // Writes an 8x8 PNG to the cache directory to serve as the picture chosen in the gallery.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "face.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val uploads = app.server.store.uploads.size
-        // Answers the picker intent the app started, as the gallery would, with the PNG's file
-        // URI; the upload that follows adds an entry to the store's uploads.
-        shadowOf(app.activity).receiveResult(shadowOf(app.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        assertTrue(app.waitUntil { app.server.store.uploads.size > uploads }); app.settle()
+        uploadFromGallery()
         // Both are toggles: from the restored defaults (email on, SMS off) one tap each gives
         // email off and SMS on, with push left on.
         tap(R.id.email); tap(R.id.sms) // Email off, Sms on: Push and Sms on together
         // A one-letter name fails validation at save, so nothing reaches the server.
         type(R.id.nameTxt, "A")
         tap(R.id.save)
-        assertEquals("Enter a valid name", (view(R.id.nameLayout) as TextInputLayout).error.toString())
+        assertEquals("Enter a valid name", errorOf(R.id.nameLayout))
         type(R.id.nameTxt, "Anna Kowalska"); type(R.id.emailTxt, "anna@")
         tap(R.id.save)
-        assertTrue((view(R.id.emailLayout) as TextInputLayout).error.toString(), (view(R.id.emailLayout) as TextInputLayout).error != null)
-        // Opens the city search; typing "Kra" lists matching cities, and picking one fills cityTxt
-        // and sets the cityId checked at save.
-        tap(R.id.cityTxt)
-        (app.findShown { it is EditText } as EditText).setText("Kra") // the city search's field
-        app.waitUntil { "Kraków" in app.texts() }
-        app.click("Kraków"); app.settle()
+        assertTrue(errorOf(R.id.emailLayout) != null)
+        // Picking the city fills cityTxt and sets the cityId checked at save.
+        pickCity("Kra", "Kraków")
         assertEquals(listOf("Anna Kowalska", "+48500100299", "Kraków"), listOf(R.id.nameTxt, R.id.phoneTxt, R.id.cityTxt).map { (view(it) as EditText).text.toString() }) // the typed edits stay through the avatar and the city
         type(R.id.emailTxt, "anna@example.com")
         tap(R.id.save)
@@ -147,7 +186,7 @@
         // Takes every start queued so far off the list, so the peek below sees only what the
         // restored sheet's choice started.
         while (shadowOf(app.activity).nextStartedActivityForResult != null) Unit // what the start itself asked for
-        app.click("Choose from gallery"); app.settle()
+        choose("Choose from gallery")
         assertTrue(shadowOf(app.activity).peekNextStartedActivityForResult() != null)
     }
 
@@ -176,10 +215,11 @@
     fun changePasswordRefusesWrongOldOne() {
         openAccount()
         tap(R.id.changePassword)
-        type(R.id.oldPasswordEt, "Wrong123"); type(R.id.newPasswordEt, "Newpass123"); type(R.id.newPasswordRepeatEt, "Newpass124")
+        type(R.id.oldPasswordEt, "Wrong123")
+        typeNewPassword("Newpass123", repeat = "Newpass124")
         // The repeated password differs, so the form shows its error without sending the change.
         tap(R.id.setPassword)
-        assertEquals("The passwords do not match", (view(R.id.newPasswordRepeatLayout) as TextInputLayout).error.toString())
+        assertEquals("The passwords do not match", errorOf(R.id.newPasswordRepeatLayout))
         type(R.id.newPasswordRepeatEt, "Newpass123")
         tap(R.id.setPassword)
         // With a wrong old password the server refuses: a toast shows, the stored password is
@@ -197,11 +237,11 @@
         // Relies on the store's users iterating in insertion order, which makes the new guest the
         // last value.
         val guest = store.users.values.last()
-        AppStartTest.logIn(app, guest.email!!); app.start(); tap(R.id.tab_menu)
+        openAccount(guest.email!!)
         tap(R.id.changePassword)
         // A guest's form has no old-password field, and the new password is saved without it.
         assertEquals(null, view(R.id.oldPasswordEt))
-        type(R.id.newPasswordEt, "Newpass123"); type(R.id.newPasswordRepeatEt, "Newpass123")
+        typeNewPassword("Newpass123")
         tap(R.id.setPassword)
         assertTrue(app.waitUntil { guest.password == "Newpass123" })
     }
@@ -212,7 +252,7 @@
         // A fresh user is closed here, so deactivation leaves the seeded account alone.
         val id = store.nextId()
         val user = User(id, null, "closing$id@example.com", "Secret123", "Cleo", "Closing").also { store.users[id] = it }
-        AppStartTest.logIn(app, user.email!!); app.start(); tap(R.id.tab_menu)
+        openAccount(user.email!!)
         tap(R.id.changePassword)
         tap(R.id.deactivateAccountBtn)
         // Reads each view's screen y; the list equals its sorted copy only when the three views
